The `UploadInfoBean` `Builder` accepts play time, duration, total length and click time only as `String`. These values are numbers by nature, so a caller holding a `long` must turn it into text before each call, and nothing keeps that formatting the same everywhere. Let callers give the `Builder` these four values as whole numbers directly. The resulting bean must hold the plain decimal digits of the number, in the caller's own unit, without scaling or range checks. Calls that pass a `String` or null must keep working as they do today, and the bean's fields must stay text.

The bean is a plain carrier: all but two of its fields are `String`, and times and durations pass through it as text. The `Builder` follows the same rule, so `setVideoPlayTime` and `setClickTime` each take a `String`, assign it and return `this`. That suits values that arrive as text, but play time, duration, total length and click time are quantities, and the code that measures them probably holds a `long` or an `int`.

The gap is therefore in the `Builder`'s parameter types, not in how the data is stored. Java does not convert a `long` to a `String` argument, so `setClickTime(1700000000000L)` does not compile today, and the caller has to write `String.valueOf` or concatenate with an empty string. Each call site makes that choice alone. A site that picks `String.format` with a grouping flag or a default locale can produce separators or non-ASCII digits, and the bean would accept them without complaint, because no method checks values.

I want the four setters to accept a `long` alongside the existing `String` forms, under the same names. Each numeric form passes `String.valueOf` of its argument to the `String` form, so there is still only one assignment per field. `String.valueOf(long)` gives ASCII decimal digits with a leading minus sign where needed, and it does not depend on the locale. An `int` argument widens to `long`, so one numeric form covers both types.

Changing the fields themselves to `long` would be the more direct model, but it is the wrong trade. An unset `String` stays null, while an unset `long` would read as 0, and the uploaded record would probably change shape with it. The class is also a data object that a serializer may inspect, and overloaded setters on the bean can confuse libraries that look up setters by name. I therefore keep the numeric forms in the `Builder` and leave the plain setters on the instance alone. Callers already build records with `new UploadInfoBean.Builder()` and hand them to `UniversalNetUtil.uploadLog`, so this is the place where the convenience is useful.

Two examples show the effect. With `setVideoDuration(1500L)` the present code is rejected by the compiler; with the numeric form, the created bean holds `"1500"`. With `setVideoPlayTime("12")` the call still selects the `String` form and stores `"12"`, exactly as now. A literal null also still selects the `String` form, because null cannot be converted to a primitive `long`, so existing calls do not become ambiguous.

Units need care, because the bean does not record whether a time is in seconds or milliseconds. The numeric forms must not guess, so they neither scale nor round, and the comments say that the unit is the caller's. Zero becomes `"0"` and -1 becomes `"-1"`; rejecting negative numbers would introduce a check that the `String` path does not have. One new trap is a boxed `Long` that is null: it selects the `long` form and throws a `NullPointerException` on unboxing. Such a call does not compile today, so no working caller is affected.

I leave the timeout value out. It sits with the fields named for playback outcomes, and its name alone does not tell me that it is always a number. Two comments do have to follow the behaviour: the class header says that times simply pass through as text, and the comment on the `Builder` setters says that each one assigns its argument. Both need to mention the conversion to decimal text.

A test should set all four values as numbers in one chain, call `create` and compare each getter with the expected digits, which would also catch a numeric form wired to the wrong field. It should include 0, a negative number and a value beyond the `int` range such as 1700000000000L. It should also pin that a `String` and a null literal arrive unchanged, and that when the numeric and text forms of one setter are both called, the later call wins.

@@ -4,8 +4,10 @@
  * close and error, a click time, an image request status, and media and zone ids. Values can be
  * filled through the plain setters on an instance, or through the nested Builder, whose chained
  * setters collect values and whose create method copies them into a new instance in one step. All
- * but two fields are Strings, so times and durations pass through as text with no parsing or unit
- * conversion here; the two int fields default to 0. No method checks, combines or derives values.
+ * but two fields are Strings, so times and durations are held as text; the two int fields default
+ * to 0. For play time, duration, total time and click time the Builder also takes a long, which it
+ * stores as decimal text. Nothing here parses text or converts units, and no method checks,
+ * combines or derives values.
  */
 package com.dranero.reward.bean;
 
@@ -281,9 +283,10 @@
 
 
         /**
-         * Each Builder setter assigns its argument and returns this, allowing chains such as new
-         * Builder().setMediaId(m).setAdZoneId(z).create(). Calling the same setter twice keeps the
-         * last value.
+         * Each Builder setter stores its argument and returns this, allowing chains such as new
+         * Builder().setMediaId(m).setAdZoneId(z).create(). Arguments are assigned unchanged, except
+         * that the setters taking a long turn it into decimal text first. Calling the same setter
+         * twice keeps the last value, also when one call passes a long and the other a String.
          */
         public Builder setSdkDetail(String sdkDetail) {
             this.sdkDetail = sdkDetail;
@@ -295,6 +298,24 @@
             return this;
         }
 
+        /**
+         * Play time, duration and total time as numbers, for callers that do not hold them as
+         * text. The unit is the caller's and is not converted: 1500L is stored as "1500". Zero and
+         * negative numbers are stored like any other. The String setters for the same values
+         * follow.
+         */
+        public Builder setVideoPlayTime(long videoPlayTime) {
+            return setVideoPlayTime(String.valueOf(videoPlayTime));
+        }
+
+        public Builder setVideoDuration(long videoDuration) {
+            return setVideoDuration(String.valueOf(videoDuration));
+        }
+
+        public Builder setVideoTotalTime(long videoTotalTime) {
+            return setVideoTotalTime(String.valueOf(videoTotalTime));
+        }
+
         public Builder setVideoPlayTime(String videoPlayTime) {
             this.videoPlayTime = videoPlayTime;
             return this;
@@ -343,6 +364,14 @@
         public Builder setVideoDockingMedia(int videoDockingMedia) {
             this.videoDockingMedia = videoDockingMedia;
             return this;
+        }
+
+        /**
+         * Click time as a number, stored as decimal text. It is not scaled between seconds and
+         * milliseconds, so the caller must pass the unit that the String form would carry.
+         */
+        public Builder setClickTime(long clickTime) {
+            return setClickTime(String.valueOf(clickTime));
         }
 
         public Builder setClickTime(String clickTime) {
